On the playlist screen, pressing Back or the Up arrow sometimes shows an interstitial ad instead of leaving. After the user closes that ad they land back on the playlist list, not the previous screen, so they have to press Back or Up a second time to get out. The press that triggered the ad should still take the user out of the screen once the ad is dismissed. This should hold for both Back and Up, and also if the screen is recreated while the ad is open. When no ad is shown, leaving should work exactly as it does today.

Today both exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed, run the same small block. They call adSakti.showInterstitial(), and only when it returns false do they call finish() and overridePendingTransition with the slide_from_left and slide_to_right animations. When it returns true nothing else happens. The comment above the Up branch says as much: the screen stays open and the Up event is still consumed by returning true. Nothing remembers that the user asked to leave.

That is where the problem lies. showInterstitial() returning true means an ad now covers the screen in place of the navigation the user asked for. Once the ad is closed, the user is back on the playlist list with no sign that their press counted. A second press probably goes through, since a shown interstitial is most likely used up and the next call returns false. From the user's side, though, the first press was lost. The press is swallowed, not deferred, and that is the bug.

The fix is to turn that swallowed press into a deferred one. When the interstitial is shown, I set a flag on the activity, leaveAfterAd, and leave the screen when the ad is gone. The question is how to tell that the ad is gone. I only ever call smartBanner(), showInterstitial() and getInterstitial() on adSakti. I don't want to depend on ad callbacks I have no confirmation of, so I use the activity lifecycle. An interstitial probably runs as its own activity on top of this one. That pauses this screen, and onResume() fires again only once the ad is dismissed. So a new onResume() override checks the flag, clears it, and finishes with the same slide animation.

I also considered onWindowFocusChanged. It would cover an ad drawn as a dialog as well as one drawn as an activity. But it fires for every focus change, including DialogPlaylist and DialogOffline closing, and it is harder to reason about. onResume() is the plainer signal. The one case it misses is an ad that returns true but never actually covers the screen, and I handle that separately.

That case is why the shared helper, leaveScreen(), checks the flag before it asks for an ad. If leaveAfterAd is already set and the user presses Back or Up again, something went wrong with the ad. It may not have appeared, or it appeared without pausing the activity. Either way the screen should just close, and showInterstitial() should not be asked a second time. The condition is leaveAfterAd || !adSakti.showInterstitial(). Because of the short-circuit, no second ad is requested while one is pending. A stuck ad can cost the user at most one extra press, never an endless loop of ads.

Both handlers now call leaveScreen() instead of their own copies of the block. The finish-and-animate pair moves into finishScreen(), which onResume() also uses, so all three exits share one transition. I am not merging the two handlers for tidiness. The flag has to be set and read the same way from both Back and Up, and two copies would drift. The Up branch still returns true and onBackPressed still never calls super.onBackPressed(). Only what happens after an ad changes.

Recreation needs care. If the activity is destroyed while the ad is on top, for example when the process is reclaimed or the configuration changes, a plain field would come back false and the user would be stranded on the list again. So onSaveInstanceState stores the flag under a private key, STATE_LEAVE_AFTER_AD. onCreate reads it back right after setContentView when savedInstanceState is not null, using getBoolean with a default of false. The recreated screen only becomes visible after the ad is gone, so the first onResume() sees the restored flag and leaves. The key belongs to this activity's own saved state and nothing else reads it.

Take a Back press while an interstitial is loaded and showInterstitial() returns true. Today the ad appears, the user closes it, onResume() runs with no override here, and the list of playlists is shown again. A second Back then calls showInterstitial() again, probably gets false, and finishes. With the change, the first Back sets leaveAfterAd to true. When the ad closes, onResume() sees true, resets it to false, calls finish() and plays the slide. The user reaches the previous screen with one press.

Now take a Back or Up press when no ad is ready, so showInterstitial() returns false. Today the screen finishes at once with the slide. With the change, leaveAfterAd is false, so showInterstitial() is evaluated, returns false, and finishScreen() runs the same finish() and overridePendingTransition. Nothing observable differs. The flag is never set, so a later onResume() does nothing.

The first onResume() after onCreate also has to be harmless. On a fresh start the flag is false and nothing happens. The offline path is unaffected too: DialogOffline's exit callback still calls exit(), and getInterstitial() is never called offline. showInterstitial() there probably returns false, and Back finishes directly as before. The flag is cleared before finishScreen() on every path, so a finishing activity never carries a stale true into saved state.

One visibility detail needs attention. onResume and onSaveInstanceState are declared protected, as they are on the platform Activity. If ActivityHeader widened either of them to public, the overrides would have to follow. That still has to be checked, though the usual pattern keeps them protected. I call super in both so whatever ActivityHeader does there keeps running.

Comments that the change makes false have to go. The note on the Up branch claiming the screen simply stays open is replaced. The onBackPressed comment now says Back behaves like Up. The class header now says Up and Back leave at once when no ad is shown, and otherwise once the ad has closed and the screen is back in front. The new field and helpers get short Javadoc in the file's style.

A test should pin this down through the existing route, the one that opens MainPlaylist with an intent. With the interstitial stubbed to return true, pressing Back must leave the activity unfinished. Taking it through pause and resume must then finish it. A second Back without a resume must finish it without asking for another ad. The same should hold for the home menu item. A case with the stub returning false must finish on the first press, as today. Recreating the activity with a saved bundle taken after the ad was shown should finish on its first resume.

@@ -3,7 +3,8 @@
  * button create a new playlist through DialogPlaylist. When the dialog reports a save, the adapter
  * is told to refresh so the list reflects it. Offline, only a dialog is shown whose exit callback
  * calls the inherited exit(), and neither the adapter nor the add button is wired. Up and Back
- * finish the screen only when no interstitial ad is shown.
+ * finish the screen at once when no interstitial ad is shown, and otherwise as soon as the ad
+ * has closed and the screen is back in front.
  */
 package com.belvotia.sakti.activity;
 
@@ -28,6 +29,11 @@
 public class MainPlaylist extends ActivityHeader {
 
     /**
+     * Key under which leaveAfterAd survives the activity being recreated while the ad is open.
+     */
+    private static final String STATE_LEAVE_AFTER_AD = "leaveAfterAd";
+
+    /**
      * Holds the activity for use inside the click listener, where `this` would be the listener
      * itself.
      */
@@ -38,11 +44,20 @@
      * online branch.
      */
     private AdapterMainPlaylist adapterMainPlaylist;
+    /**
+     * Set when Back or Up was pressed but an interstitial ad was shown instead of leaving. The ad
+     * covers this screen, so the screen is left once it comes back to the front.
+     */
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_playlist);
+
+        if (savedInstanceState != null) {
+            leaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD, false);
+        }
 
         context = this;
 
@@ -103,17 +118,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The interstitial covers this screen while it is open, so coming back to the front with
+        // the flag set means the ad that stood in for Back or Up has been closed.
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            finishScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // When showInterstitial() returns true this screen stays open, yet true is still
-                // returned and the Up event is consumed.
-                if (!adSakti.showInterstitial()) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                // Up leaves the screen, either now or once the interstitial it triggers has
+                // closed; the Up event is consumed in both cases.
+                leaveScreen();
 
                 // Exit this activity
                 return true;
@@ -127,12 +157,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super.onBackPressed(); it finishes the screen only when no ad is
-        // shown.
-        if (!adSakti.showInterstitial()) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // Back never reaches super.onBackPressed(); like Up, it leaves the screen now or once the
+        // interstitial it triggers has closed.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen for Back and Up. When an interstitial is shown instead, the screen is
+     * only marked, and onResume() leaves it once the ad has closed. A second press while marked
+     * leaves at once, so a shown ad that never covers the screen cannot hold the user here.
+     */
+    private void leaveScreen() {
+        if (leaveAfterAd || !adSakti.showInterstitial()) {
+            leaveAfterAd = false;
+            finishScreen();
+        }
+        else {
+            leaveAfterAd = true;
         }
     }
 
+    /**
+     * Finishes this screen with the same slide used for Back and Up.
+     */
+    private void finishScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 }
